The cookie store only writes a cookie to disk when the cookie object itself is Java-serializable. Any other cookie lives in memory only and silently vanishes when the process restarts. Worse, when such a cookie replaces a stored one with the same name and domain, the older stored copy stays on disk and comes back after the next restart. Entries that can no longer be read also stay in the preferences forever. Every accepted, unexpired cookie should survive a restart with the properties cookie matching depends on. What is on disk should never disagree with what the store holds.

Today encodeCookie returns null unless the cookie is an instance of Serializable. It also returns null when writing the object throws. In addCookie the cookie still goes into the in-memory map under "name@domain", but the preferences are only touched when encoded is non-null. So a cookie from a non-serializable implementation is never persisted. The class comment admits this by saying such cookies are kept in memory only.

That gap causes a worse problem than lost cookies. Say a serializable cookie "sid" for some domain is stored under key "sid@host", and later the server replaces it with a non-serializable "sid" for the same domain. addCookie puts the new one in the map, gets null from encodeCookie, and leaves the old "sid@host" string in the preferences. For the rest of the session the map and the disk disagree. On the next start the constructor decodes the old value and restores the replaced session cookie.

The constructor has a related leak. When decodeCookie returns null for a stored value, the entry is skipped but stays in the preferences. It is decoded and skipped again on every start, and nothing ever removes it. That includes corrupted Base64, a class that is no longer loadable, or a value that is not a string at all.

I want the preferences to mirror the store. Every cookie the store accepts should be written in a form that can be read back. A cookie that cannot be written should at least remove any older copy under its key. Entries that cannot be restored should be dropped when they are found.

The way to persist a cookie that does not serialize itself is to copy it into a class that does. The HTTP client library already on the classpath provides BasicClientCookie2. It is Serializable through BasicClientCookie and implements the full Cookie interface. It also carries ports and a comment URL, which the plain BasicClientCookie lacks. The copy takes name, value, domain, path, expiry date, secure flag, version, comment, comment URL and ports from the Cookie getters.

The RFC 2965 and browser-compatible specs also ask ClientCookie.containsAttribute whether a domain, path or port attribute was given explicitly. So when the source is a ClientCookie, I also copy the standard attribute names it contains. I leave out the discard attribute and the discard flag on purpose. BasicClientCookie2 treats a discarded cookie as expired, so setting it would make a restored session cookie look expired and be thrown away immediately. Without it, the copy's isPersistent and isExpired rest only on the expiry date, as they do for the basic cookie classes.

The stored format stays the same. It is still a Base64 string, without line wrapping, of a serialized Cookie, kept under the same "name@domain" key. Existing preferences load exactly as before, and a copy written by the new code decodes through the unchanged decodeCookie, because BasicClientCookie2 is a Cookie. I keep the original object in the in-memory map rather than the copy. Within one process getCookies returns exactly what was added, and only after a restart does the restored copy take its place. I rejected rewriting the storage as a hand-made field format. It would invalidate the data already on disk for no gain, because the library class already does the work.

encodeCookie becomes a two-step attempt. A cookie that claims to be Serializable is first written as itself, which leaves the current output for those cookies untouched. If that throws, for example because a subclass holds a non-serializable field, or if the cookie is not Serializable at all, the copy is written instead. The stream and Base64 handling move into a small helper, so both attempts share it and keep the existing swallow-and-return-null error handling. encodeCookie can now return null only if even the copy fails to serialize. For that case addCookie removes the key from the preferences, so no stale value outlives the replacement.

In the constructor, keys whose value does not decode are collected on one editor and removed with a single apply, and only when at least one was found. That matches how clearExpired batches its removals. clearExpired still runs after loading, so an expired restored cookie is removed from both places as before. Losing an undecodable entry costs nothing, because it could never have been restored anyway.

Two cases show the difference. First, a non-serializable cookie "token" with an expiry a day ahead is added. Today the map gains "token@host", nothing is written, and after a restart getCookies lacks it. With the change, the preferences gain "token@host" holding a serialized BasicClientCookie2 with the same value, path, expiry and secure flag, and after a restart getCookies returns that copy. Second, the preferences hold "junk@host" with a value that does not decode. Today every start skips it and leaves it there. With the change, the first start removes it and later starts never see it.

The class comment has to change, since "kept in memory only" is no longer true. It should say that cookies which do not serialize themselves are stored as a copy. New imports are needed for ClientCookie and BasicClientCookie2, both from the HTTP client library the file already uses. The list of attribute names is a private constant, so nothing public changes. ApplicationHelper constructs the store with a Context and hands it out through getCookieStore, and both keep working unchanged.

A test should add a minimal non-serializable Cookie implementation with a future expiry date, a path and secure set. It should then build a second store on the same preferences and check that the restored cookie matches on name, value, domain, path, expiry and secure flag, and that it is not expired. A second test should store a serializable cookie, replace it under the same name and domain with a copy that cannot be encoded, and check that a fresh store does not bring the old value back. A third should put an unreadable string into the preferences and check that it is gone after a store is constructed. A last check should restore a session cookie without an expiry date and confirm it survives clearExpired, which guards against the discard pitfall.

@@ -5,7 +5,9 @@
 import android.util.Base64;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,23 +22,40 @@
 
 /**
  * A CookieStore kept in SharedPreferences, so the session cookies outlive the process. Each
- * cookie is stored serialized under its name and domain; cookies that cannot be serialized are
- * kept in memory only.
+ * cookie is stored serialized under its name and domain; cookies that do not serialize
+ * themselves are stored as a serializable copy carrying the same properties. Stored entries
+ * that can no longer be read back are dropped when the store is created.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String COOKIE_PREFS = "CookiePrefsFile";
+
+    // Attributes the cookie specs check for explicitly; kept when a cookie has to be copied.
+    private static final String[] COPIED_ATTRIBUTES = {
+            ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+            ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR,
+            ClientCookie.EXPIRES_ATTR, ClientCookie.PORT_ATTR, ClientCookie.COMMENTURL_ATTR
+    };
 
     private final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
     private final SharedPreferences cookiePrefs;
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean dropped = false;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
             if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                // An entry that does not decode can never be restored; do not keep it around.
+                editor.remove(entry.getKey());
+                dropped = true;
             }
+        }
+        if (dropped) {
+            editor.apply();
         }
         clearExpired(new Date());
     }
@@ -54,6 +73,9 @@
         String encoded = encodeCookie(cookie);
         if (encoded != null) {
             cookiePrefs.edit().putString(key, encoded).apply();
+        } else {
+            // Never leave an older stored cookie behind to come back after a restart.
+            cookiePrefs.edit().remove(key).apply();
         }
     }
 
@@ -86,13 +108,21 @@
     }
 
     private String encodeCookie(Cookie cookie) {
-        if (!(cookie instanceof Serializable)) {
-            return null;
+        if (cookie instanceof Serializable) {
+            String encoded = serialize(cookie);
+            if (encoded != null) {
+                return encoded;
+            }
         }
+        // Cookies that do not serialize themselves are stored as a plain copy.
+        return serialize(copyCookie(cookie));
+    }
+
+    private String serialize(Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(cookie);
+            out.writeObject(object);
             out.close();
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -109,4 +139,30 @@
             return null;
         }
     }
+
+    /**
+     * Copies a cookie into a serializable BasicClientCookie2 with the properties the cookie specs
+     * use for matching and expiry. The discard flag is left unset on purpose: BasicClientCookie2
+     * reports a discarded cookie as expired, which would drop restored session cookies at once.
+     */
+    private static Cookie copyCookie(Cookie cookie) {
+        BasicClientCookie2 copy = new BasicClientCookie2(cookie.getName(), cookie.getValue());
+        copy.setDomain(cookie.getDomain());
+        copy.setPath(cookie.getPath());
+        copy.setExpiryDate(cookie.getExpiryDate());
+        copy.setSecure(cookie.isSecure());
+        copy.setVersion(cookie.getVersion());
+        copy.setComment(cookie.getComment());
+        copy.setCommentURL(cookie.getCommentURL());
+        copy.setPorts(cookie.getPorts());
+        if (cookie instanceof ClientCookie) {
+            ClientCookie source = (ClientCookie) cookie;
+            for (String name : COPIED_ATTRIBUTES) {
+                if (source.containsAttribute(name)) {
+                    copy.setAttribute(name, source.getAttribute(name));
+                }
+            }
+        }
+        return copy;
+    }
 }
